The price chart in the stock and currency detail screens only draws the line of closes and writes the highest and lowest value at the left. There is no way to read the value at any particular point, or how far it sits from the previous close. Users should be able to put a finger on the chart and drag it along. While they do, the nearest point should be marked, and its close plus its change in percent from the previous close should be shown. When the finger lifts, the chart should go back to its plain look.

Today `YChartView` is a passive drawing. `onDraw` works out a padded box, scales every close between the series minimum and maximum, and strokes one path. It draws the dashed previous-close line when there is one. It writes only `format(max)` above the box and `format(min)` below it. The view does not override `onTouchEvent` and keeps no state beyond the paints and the path. On a one-day chart with seventy-odd points, the user can see the shape but cannot read a single value. The detail screens build this view through `generateYChart` and put it into their layouts, so a gap here affects every chart in the app.

The natural fix lives entirely inside the view. A scrub marker driven by touch needs no new data. `YChartData` already gives the closes and the optional previous close, and the base used for the line colour (previous close, else the first close) is also the right base for a percentage change. I don't want to add timestamps: the data object carries none, and the fetch code drops null closes, so any index-to-time mapping would be wrong anyway. The marker therefore reports the value and the change only.

I considered a click listener that shows a toast. It can only report one tap and would not follow a drag, so it is a poor fit for a chart. Handling `onTouchEvent` directly gives continuous feedback and keeps the feature self-contained. `generateYChart` and its callers then need no change at all.

The view gains two pieces of state. A separate `markerPaint` draws the thin vertical marker line, in dark grey so it does not compete with the green or red series. `touchIndex` is the index of the picked close, with -1 meaning nothing is picked. That keeps the idle drawing exactly as it is today: the extra drawing in `onDraw` runs only when `touchIndex` lies within the closes array.

Mapping a touch to an index has to invert the x formula that `onDraw` uses. To keep the two from drifting apart, I pull that formula into a small static helper, `xFor(i, count, left, right)`. It returns the horizontal middle for a single point and otherwise `left + (right - left) * i / (count - 1)`, the same float arithmetic as the loop uses now. The loop then calls the helper, and so does the marker.

The inverse, `indexAt`, recomputes left and right from the same `4 * density` padding and the current width. It rounds `(x - left) * (count - 1) / (right - left)` to the nearest index and clamps it to `0..count-1`. Touches in the padding or outside the view therefore pin to the first or last point instead of vanishing. If the width is too small for a box it returns -1, matching `onDraw`, which already draws nothing in that case. With a single close the answer is always 0.

In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE set the index, and the view invalidates only when the index actually changes, to avoid redrawing on every pixel of movement. Both return true so the gesture keeps coming to the view. ACTION_UP and ACTION_CANCEL reset the index to -1 and redraw. The detail screens probably sit inside scrolling containers or tab pagers, and a horizontal drag would otherwise be taken away by the parent. So on down and move the view asks its parent not to intercept, and on up or cancel it releases that request. Other actions fall through to `super.onTouchEvent`.

Drawing the marker happens after the path and the min/max labels, so it sits on top. It draws a vertical line from top to bottom at the point's x, and a small circle at the point's y using `linePaint`, so the dot takes the series colour. The label is `format(close)`, the same four- or two-decimal rule as the min and max labels. When the base is not zero, it adds a signed percentage such as ` (+2.00%)`. A zero base would divide by zero, so the percentage is left out then. The label is measured and right-aligned at the top, on the same baseline as the max label at the left. On a very narrow chart the two texts could touch, but at the minimum height and normal widths of the detail screens there is room.

Here are two examples. Take closes {100, 102, 101} with previous close 100, on a view 208 px wide at density 1, so left is 4 and right is 204. A touch at x = 104 gives (100 · 2) / 200 = 1, which is index 1. The marker sits mid-chart at the highest point, and the label reads "102.00 (+2.00%)". A touch at x = 170 gives 166 · 2 / 200 = 1.66, which rounds to index 2 and reads "101.00 (+1.00%)". A touch at x = -10 clamps to index 0 and reads "100.00 (+0.00%)". Under the present lines, all three touches do nothing and the view shows only "102.00" and "100.00" at the left. After the finger lifts, the new view looks exactly like that again.

A currency series below 10, say closes {0.9, 0.92} with no previous close, uses the first close as base. Touching the right end gives "0.9200 (+2.22%)", with four decimals through the existing `format` rule. A flat series still goes through the widened span in `onDraw`, so the marker y lands in the middle, like the line does.

Apart from the class comment, nothing outside the view changes. The comment above `YChartView` describes what it draws, so I extend it to mention the touch marker. Otherwise it would be incomplete. The only new import is `android.view.MotionEvent`.

A test should pin down `indexAt` at the edges: clamping below left and beyond right, rounding at a half-step, and the single-close case. It should check that the label carries the sign and is left without a percentage when the base is zero. It should also check that after ACTION_UP or ACTION_CANCEL the index is back to -1, so the chart draws as it does today.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -120,14 +121,19 @@
 	/**
 	 * The closes as a line, green when the last close is at or above the previous close (or the
 	 * first close when there is none) and red below it; the previous close as a dashed line; the
-	 * highest and lowest value written at the left.
+	 * highest and lowest value written at the left. While a finger is on the chart, the nearest
+	 * close is marked and its value, with its change in percent from that same base, is written at
+	 * the top right.
 	 */
 	static class YChartView extends View {
 		private final YChartData data;
 		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path path = new Path();
+		// Index of the close picked by touch, or -1 when none is picked.
+		private int touchIndex = -1;
 		private final float density;
 
 		YChartView(Context ctx, YChartData data) {
@@ -149,6 +155,10 @@
 
 			textPaint.setColor(Color.GRAY);
 			textPaint.setTextSize(10 * density);
+
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(density);
+			markerPaint.setColor(Color.DKGRAY);
 		}
 
 		@Override
@@ -185,8 +195,7 @@
 
 			path.reset();
 			for (int i = 0; i < closes.length; i++) {
-				float x = closes.length == 1 ? (left + right) / 2
-						: left + (right - left) * i / (closes.length - 1);
+				float x = xFor(i, closes.length, left, right);
 				float y = (float) (top + (bottom - top) * (max - closes[i]) / span);
 				if (i == 0) {
 					path.moveTo(x, y);
@@ -201,6 +210,64 @@
 			canvas.drawPath(path, linePaint);
 			canvas.drawText(format(max), left, top - pad, textPaint);
 			canvas.drawText(format(min), left, bottom + textPaint.getTextSize(), textPaint);
+			if (touchIndex >= 0 && touchIndex < closes.length) {
+				float x = xFor(touchIndex, closes.length, left, right);
+				float y = (float) (top + (bottom - top) * (max - closes[touchIndex]) / span);
+				canvas.drawLine(x, top, x, bottom, markerPaint);
+				canvas.drawCircle(x, y, 3 * density, linePaint);
+				String label = format(closes[touchIndex]);
+				double base = prevClose != null ? prevClose : closes[0];
+				if (base != 0) {
+					label += String.format(Locale.US, " (%+.2f%%)", (closes[touchIndex] - base) * 100 / base);
+				}
+				canvas.drawText(label, right - textPaint.measureText(label), top - pad, textPaint);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			final double[] closes = data.getCloses();
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					int index = indexAt(event.getX(), closes.length);
+					if (index != touchIndex) {
+						touchIndex = index;
+						invalidate();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					touchIndex = -1;
+					invalidate();
+					return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		// Nearest close to a touch at touchX, clamped to the series; -1 when there is no room to draw.
+		private int indexAt(float touchX, int count) {
+			final float pad = 4 * density;
+			final float left = pad;
+			final float right = getWidth() - pad;
+			if (right <= left) {
+				return -1;
+			}
+			if (count == 1) {
+				return 0;
+			}
+			int i = Math.round((touchX - left) * (count - 1) / (right - left));
+			return Math.max(0, Math.min(count - 1, i));
+		}
+
+		private static float xFor(int i, int count, float left, float right) {
+			return count == 1 ? (left + right) / 2 : left + (right - left) * i / (count - 1);
 		}
 
 		private static String format(double v) {
